The circle name screen handles bad input poorly. A missing circle id crashes it, and an empty id closes it without a word. A blank name is sent off like any other, and a failed update with an empty message shows an empty toast. In each case the user should get a readable reason, and a blank name should not be submitted, so that people know what went wrong.

The check in `initData` looks as if it covers a missing id, but it only works for an empty one. `getString` and `getStringExtra` both return null when the key is absent, and that result goes straight into `circleId`, which is declared as a non-null `String`. Kotlin therefore throws at the assignment, before `TextUtils.isEmpty` runs. With an id of "" the check does succeed, but `finish()` does not leave the function, so `circleManager.getCircle("")` is still called and the screen closes unexplained.

I want to read the id into a nullable local, test that, and assign `circleId` only once it is known to be usable. Making `circleId` itself nullable would push null handling into the update call, where a missing id has no sensible meaning. After the toast and `finish()`, an explicit return stops the lookup. `circleId` then stays unset, but `initData` runs during `onCreate`, and an activity finished there never reaches the point where the user can tap anything. Saved state keeps its precedence over the intent; I am not adding a fallback from one to the other, because that would change where the id comes from.

The click handler has two gaps. It calls `showProgress()` and sends whatever the field contains, so a name of "" or "   " starts a request whose result the user has to wait for. The server probably rejects such names, but that still has to be checked, and a blank name is of no use in any case. Testing it before `showProgress()` means there is no indicator to dismiss on that path. I use `isBlank()` only to decide whether to refuse: " Team " is still sent exactly as typed, since trimming would be a separate decision about what gets stored. The second gap is `msg ?: "修改失败"`, which replaces null only. If `msg` is "", the toast has no text. Treating empty like null closes that gap, while a message such as "name taken" is still shown unchanged.

The new texts are literals next to the existing "修改失败". String resources would be tidier, as the success toast shows, but they would need entries outside this class, and moving the failure texts there together is better done separately. `CircleSettingActivity` passes an id through `launch`, so the normal route into the screen behaves as before; the missing-id branch matters for an intent or saved bundle that lacks the key.

A test should start the activity with no extra and with an empty one, and expect it to finish with a toast and without calling `getCircle`. It should also tap `complete` with "   " and expect a toast, no progress indicator and no call to `updateCircle`, then repeat with " Team " and expect that exact string to be passed. Finally, a failed callback should show "修改失败" for both null and "", and the supplied text otherwise.

@@ -42,18 +42,27 @@
         })
 
         complete.setOnClickListener {
+            val name = edit_circle_name.text.toString()
+            // A blank name is refused before any request starts. The screen stays open so the user
+            // can enter another one.
+            if (name.isBlank()) {
+                Toast.makeText(this@CircleNameEditActivity, "名称不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             showProgress()
             // Sends the edited text as the new name, with null as the second argument. The
             // callback closes the progress indicator whatever the outcome.
-            circleManager.updateCircle(edit_circle_name.text.toString(), null, circleId) { success, msg ->
+            circleManager.updateCircle(name, null, circleId) { success, msg ->
                 dismissProgress()
                 if (success) {
                     Toast.makeText(this@CircleNameEditActivity, R.string.edit_circle_name_success, Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
                     // On failure the screen stays open so the user can retry. A fixed text is
-                    // shown when msg is null.
-                    Toast.makeText(this@CircleNameEditActivity, msg ?: "修改失败", Toast.LENGTH_SHORT).show()
+                    // shown when msg is null or empty.
+                    val reason = if (TextUtils.isEmpty(msg)) "修改失败" else msg
+                    Toast.makeText(this@CircleNameEditActivity, reason, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -63,15 +72,21 @@
     private fun initData(savedInstanceState: Bundle?) {
         // Saved state takes precedence over the intent, so after recreation the id comes from the
         // bundle written in onSaveInstanceState.
-        circleId = if (savedInstanceState != null) {
+        val id: String? = if (savedInstanceState != null) {
             savedInstanceState.getString(EXTRA_CIRCLE_ID)
         } else {
             intent.getStringExtra(EXTRA_CIRCLE_ID)
         }
 
-        if (TextUtils.isEmpty(circleId)) {
+        // Without an id there is no circle to rename, so the user is told why the screen closes.
+        // circleId stays unset then, which is safe because an activity finished during onCreate
+        // never receives a click.
+        if (id == null || TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法获取圈子信息", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
+        circleId = id
 
         val circle = circleManager.getCircle(circleId)
 
